Leaving full screen crashes if the media provider has already dropped its video source, because the choice between landscape and portrait handling reads the source's options unconditionally. The host is then left with a half-finished exit. Leaving full screen should complete without a source and undo the kind of full screen that was actually entered, including landscape, VR and the status bar preference. Entering full screen with no source or no options crashes the same way and should simply do nothing. While the source and its options are available, behaviour must stay as it is.

The weak point is isLandscape(). It calls getVideoSource().getOptions().isForcePortrait() straight away, so a missing source or missing options means a NullPointerException. The comment on cacheIsPortraitOrientationExitFullScreenStatusBarIsLight says that field exists for the moment when the provider no longer has a source, so the class already expects that state on the way out. The status bar value has a fallback, but the orientation decision made before it does not.

In exitFull the failure lands at an awkward point. The branch on isLandscape() comes right after the host has been told onTakeOverByView(false), so the host believes the layer has let go while the system UI has not been restored. Whatever follows, probably including hiding the layer, is skipped. isVRVideo() has a quieter version of the same gap: it answers false when the source is null, so even without the crash a VR session would be unwound as an ordinary video.

Returning false from isLandscape() for a missing source would stop the exception, but it would be the wrong answer for a session that was entered in landscape: the exit would skip disableFullScreen and take the portrait route. What the exit needs is knowledge of what the entry did. So I record the landscape and VR answers in enterFull and let the two checks fall back to them only when the live data is gone. I also considered extending the caching that destroy does, but a provider can lose its source without destroy having run, and the entry is the one moment that certainly precedes an exit that has something to undo.

I keep the live value in charge whenever it is available. A source can probably be replaced while full screen is showing, and today the exit follows the current source. Using the recorded values all the time would change that result, and nothing here calls for it. The status bar preference gets the same treatment: enterFull now stores it too, so an exit that happens without a preceding destroy has the entry's value and not the field's default of false. The comment on that field has to change with it, since destroy is no longer the only writer.

Entering needs its own rule. Once isLandscape() has a fallback, calling enterFull without a source would no longer fail, it would reuse the orientation of some earlier session, which is worse than a crash because it looks deliberate. There is no video to present at that point, so enterFull returns before touching anything when the source or its options are missing. The recording sits after the existing check for a null video view or activity, so an entry that bails out there does not overwrite what an earlier successful one stored.

Take a landscape video that is not VR, entered normally, whose source is then cleared before exitFull runs with the activity alive. Under the present lines isLandscape() throws on the null source. Under the new ones hasVideoOptions() is false, isLandscape() returns the recorded true, disableFullScreen is posted, and isVRVideo() returns the recorded false. For a VR landscape video in the same situation the present isVRVideo() gives false, while the new one gives true, so the exit goes into the VR branch that matches the entry.

Some corners are worth settling. If the source exists but its options are null, isLandscape() uses the recorded value while isVRVideo() still asks the source, which can answer. An exit with no source and no earlier entry sees false for both, which means the portrait path. I do not reset the recorded values after an exit: a second exit without a source then repeats the same restore, which should be harmless. The constructor and syncCurrentVideoViewId, which other code uses, keep their signatures and behaviour.

Tests should pin down the exit after the source becomes null for landscape, VR landscape and portrait entries, checking that no exception escapes and which branch is taken. Another case should enter with a null source and with null options and confirm that nothing is recorded or moved. A last one should change the options between entry and exit with the source still present, and check that the exit follows the current options, so that the fallback never takes precedence over live data.

@@ -59,9 +59,20 @@
      */
     private ViewGroup.LayoutParams mCurrentVideoViewLastLayoutParams;
     /**
-     * Filled in by destroy and read only when the media provider no longer has a video source.
+     * Filled in by enterFull, refreshed by destroy, and read only when the media provider no longer
+     * has a video source.
      */
     private boolean cacheIsPortraitOrientationExitFullScreenStatusBarIsLight;
+    /**
+     * Whether the last completed enterFull took the landscape path; read only when the video
+     * source or its options are gone, so exitFull can still undo that path.
+     */
+    private boolean mEnteredLandscape;
+    /**
+     * Whether the last completed enterFull showed a VR video; read only when the video source is
+     * gone.
+     */
+    private boolean mEnteredVRVideo;
     /**
      * Created disabled and enabled only between enterFull and exitFull, so back presses outside
      * full screen pass to other callbacks; even when enabled it switches screens only if the
@@ -160,6 +171,11 @@
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public void enterFull() {
+        // Without a source there is nothing to show, and the values recorded by an earlier entry
+        // must not decide the orientation of this one.
+        if (!hasVideoOptions()) {
+            return;
+        }
         final boolean isLandscape = isLandscape();
         final IVideoView videoView = mMediaProvider.getVideoView();
         // Clipping is turned off before the null check below, so it takes effect even if the
@@ -172,6 +188,10 @@
             return;
         }
         videoView.interruptReuseSurface(true);
+        // Recorded for an exitFull that runs after the provider has dropped its video source.
+        mEnteredLandscape = isLandscape;
+        mEnteredVRVideo = isVRVideo();
+        cacheIsPortraitOrientationExitFullScreenStatusBarIsLight = isPortraitOrientationExitFullScreenStatusBarIsLight();
         // In this branch VR video is not moved here; it is only added in the landscape path below,
         // after the orientation request.
         if (!isVRVideo()) {
@@ -234,6 +254,8 @@
                     ((IHostTakeOverListener) activity).onTakeOverByView(false);
                 }
             }
+            // If the video source is already gone, both checks below answer with what enterFull
+            // recorded, so the restore still matches the entry.
             if (isLandscape()) {
                 postRunnable(() -> FullScreenHelper.disableFullScreen(activity));
                 //VR视频
@@ -279,7 +301,15 @@
         mGrayScaleHelper.detachHost(this);
     }
 
+    private boolean hasVideoOptions() {
+        return mMediaProvider.getVideoSource() != null && mMediaProvider.getVideoSource().getOptions() != null;
+    }
+
     private boolean isLandscape() {
+        // Nothing live to ask any more: fall back to the path enterFull took.
+        if (!hasVideoOptions()) {
+            return mEnteredLandscape;
+        }
         // Force-portrait wins: with both force-portrait and landscape set in the options, this
         // returns false and the portrait path is taken.
         if (mMediaProvider.getVideoSource().getOptions().isForcePortrait()) {
@@ -312,7 +342,11 @@
     }
 
     private boolean isVRVideo() {
-        return mMediaProvider != null && mMediaProvider.getVideoSource() != null && mMediaProvider.getVideoSource().isVr();
+        // Same fallback as isLandscape, for a source that disappeared during full screen.
+        if (mMediaProvider.getVideoSource() == null) {
+            return mEnteredVRVideo;
+        }
+        return mMediaProvider.getVideoSource().isVr();
     }
 
     private void removeExtendLayer(){
